The launcher harness can only ever show the manifest's launcher activity. `main` ignores its arguments, so seeing any other screen under Robolectric means changing the code or the manifest, one screen at a time.

I want to name one or more activities on the command line and have each launched in turn, in one run. Each should print its texts and get its own PNG. Plain names and manifest-style names starting with a dot should both work. A name that is not a declared activity should fail with a clear message. With no names given, the run should behave exactly as today.

Today `main` runs the single `launch` test through JUnitCore and never reads `args`. `launch` resolves only one activity, the one behind `getLaunchIntentForPackage`. It builds it with `setup()`, waits with `settle()`, prints the visible texts and writes one PNG to the `-Dscreen` path or `target/screen.png`. Everything after the intent lookup is tied to that one launcher class. Inspecting a second screen therefore means editing the test, even though the capture part (print texts, draw the decor view, compress to PNG) does not care which activity it is given.

The natural split is to move the capture into a helper that takes an intent and a PNG path. `launch` then decides which intents to feed it:
- With nothing requested, it feeds the launcher intent and the existing path logic, `-Dscreen` with a default of `target/screen.png`. That path is unchanged.
- With names requested, it builds an explicit intent per name and calls the same helper for each.

The helper stays an instance method because it calls `settle()`, which comes from `AppTest`. That is probably an instance or static method there; calling it from an instance method works either way.

How the names reach the test is constrained by JUnitCore. The test method cannot receive `main`'s arguments directly, but the test runs in the same JVM, so a system property carries them. `main` joins `args` with commas into `activities`. Someone can also pass `-Dactivities=...` themselves; `main` only overrides the property when arguments are actually given. This keeps the README's `exec:exec` run working unchanged when no arguments are passed.

Each name is trimmed and blank entries are skipped, so a trailing comma does no harm. A name starting with a dot is prefixed with the package name, the same convention the manifest uses. For example, `.SettingsActivity` in package `com.willy.app` becomes `com.willy.app.SettingsActivity`, and a fully qualified name is taken as is.

Before launching, I check the component with `getActivityInfo(component, 0)`. If the name is mistyped or the activity is not declared, the `NameNotFoundException` turns into an `AssertionError` that names the class. `main` then prints it as a failure trace and exits with status 1, just like any other failed launch. Without this check, a typo would surface either as a `ClassNotFoundException` from `Class.forName` or, for a real class not in the manifest, as a Robolectric complaint much less direct than "not declared".

For output paths, `-Dscreen` names a single file, so it cannot serve several screens. I keep its meaning for the launcher run only. Named activities each write `target/screen-<SimpleName>.png`, with the simple name taken after the last dot of the class name. `.SettingsActivity` therefore lands in `target/screen-SettingsActivity.png`, and two activities produce two files rather than one overwriting the other.

Since several activities now run in one test, the helper keeps the `ActivityController` and takes the activity through pause, stop and destroy after it is captured. That way the next screen does not start while the previous one is still resumed. The header line per screen keeps its `== <class> shows:` form, so the output for several screens reads as consecutive sections.

Two example runs:
- With no arguments and no `-Dactivities`, the property is empty, so `launch` takes the launcher intent and writes to `target/screen.png` or `-Dscreen`. The output is the same as now, apart from the launcher now being destroyed at the end of the test.
- With arguments `.SettingsActivity MainActivity`, `activities` becomes `.SettingsActivity,MainActivity`. The first resolves to `com.willy.app.SettingsActivity` and the second stays `MainActivity`, which fails the manifest check unless it is declared under that exact name.

The class names here are only illustrations. The comments describing the run (the file header and the class Javadoc) talk about a single launch of the launcher activity, so both are updated to describe the named activities. The comment about `-Dscreen` moves with the code it describes. The comment about `setup` now sits in the helper, where it is still true.

A test of this harness should pin down a few things:
- The empty case still resolves the launcher and honours `-Dscreen`.
- A dotted name expands against the package name.
- An undeclared name fails with the message naming the class.
- Two names produce two distinct PNG files.

New imports are needed for `ComponentName`, `PackageManager` and Robolectric's `ActivityController`, all from libraries the file already uses.

@@ -1,16 +1,19 @@
 /*
- * Starts the app from a plain main method under Robolectric and reports what its first screen
- * shows. main runs the single launch test through JUnitCore; Launch extends AppTest, whose static
- * setup starts the test server before any activity is built. launch finds the launcher activity
- * through the package manager's launch intent, drives it through its lifecycle, waits with settle
- * until no request is in flight, then prints the visible non-empty texts depth-first and draws the
- * decor view into a PNG.
+ * Starts the app from a plain main method under Robolectric and reports what its screens show.
+ * main runs the single launch test through JUnitCore; Launch extends AppTest, whose static setup
+ * starts the test server before any activity is built. Without arguments launch finds the launcher
+ * activity through the package manager's launch intent; activity names given as arguments (or as
+ * -Dactivities, comma separated) are launched in turn instead. Each activity is driven through its
+ * lifecycle, settle waits until no request is in flight, then the visible non-empty texts are
+ * printed depth-first and the decor view is drawn into a PNG.
  */
 package com.willy.app;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -33,12 +37,17 @@
 
 /**
  * Starts the program as Android does, under Robolectric: MyApplication, then the manifest's launcher
- * activity, with the server stand-in running. Prints the texts the screen shows and writes a PNG of it.
+ * activity, or the activities named as arguments, with the server stand-in running. Prints the texts
+ * each screen shows and writes a PNG of it.
  * Run: {@code mvn -q test-compile exec:exec} (README).
  */
 public class AppLauncher {
 
     public static void main(String[] args) {
+        // Activity names given as arguments replace -Dactivities; each is launched in turn.
+        if (args.length > 0) {
+            System.setProperty("activities", String.join(",", args));
+        }
         // Failures are printed as stack traces and become exit status 1, so whatever runs main
         // sees a failed launch.
         Result result = new JUnitCore().run(Request.method(Launch.class, "launch"));
@@ -55,29 +64,54 @@
         @Test
         public void launch() throws Exception {
             Context context = RuntimeEnvironment.getApplication();
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            String names = System.getProperty("activities", "").trim();
+            if (names.isEmpty()) {
+                Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+                // The path can be set with -Dscreen; without it the file goes to target/screen.png
+                // under the working directory.
+                show(intent, System.getProperty("screen", "target/screen.png"));
+                return;
+            }
+            for (String name : names.split(",")) {
+                name = name.trim();
+                if (name.isEmpty()) continue;
+                // A name starting with a dot is taken relative to the package, as in the manifest.
+                String className = name.startsWith(".") ? context.getPackageName() + name : name;
+                ComponentName component = new ComponentName(context, className);
+                try {
+                    context.getPackageManager().getActivityInfo(component, 0);
+                } catch (PackageManager.NameNotFoundException e) {
+                    throw new AssertionError(className + " is not an activity declared in the manifest", e);
+                }
+                // Each named activity gets its own file, target/screen-<SimpleName>.png.
+                String simple = className.substring(className.lastIndexOf('.') + 1);
+                show(new Intent().setComponent(component), "target/screen-" + simple + ".png");
+            }
+        }
+
+        private void show(Intent intent, String png) throws Exception {
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> launcher =
+            Class<? extends Activity> activityClass =
                     (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             // setup takes the activity through create, start, resume and visible, so the decor
             // view is attached and laid out before it is read and drawn.
-            Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass, intent);
+            Activity activity = controller.setup().get();
             settle();
             View root = activity.getWindow().getDecorView();
-            System.out.println("== " + launcher.getName() + " shows:");
+            System.out.println("== " + activityClass.getName() + " shows:");
             printTexts(root);
             // createBitmap throws on a zero width or height, so this step needs the layout done by
             // setup and settle.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The path can be set with -Dscreen; without it the file goes to target/screen.png
-            // under the working directory.
-            String png = System.getProperty("screen", "target/screen.png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality argument of 100 has no effect on the output.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("== screen written to " + png);
+            // The activity is taken down so the next one starts without it still resumed.
+            controller.pause().stop().destroy();
         }
 
         private static void printTexts(View v) {
